The SETTING_SYNC_COMPLETED broadcast folds the out-of-office texts into one "oof_reply_message" value: the external-unknown text when that message is enabled, otherwise the internal text. So the screen never gets both texts. When external replies are on, the internal text is lost. When they are off, the saved external text is lost. The user cannot see or edit the hidden one.

The broadcast should also carry the internal text, the external text and whether the external reply is enabled, as separate extras. Empty strings should stand for missing texts. Existing extras and receivers must keep working unchanged.

When the out-of-office bit of `mContentType` is set, `notifyUI` reads the stored `VacationReply` from the account preferences and builds a few extras from it. It puts `oof_is_enabled` from `getState()` and `oof_is_allowed` from `getAllowFlag()`. It then reduces the two messages to a single `oof_reply_message`. If the external-unknown message is null or disabled, the internal message's text is used, or "" when the internal message is null. Otherwise the external text is used, and `oof_is_only_replied_to_contacts` is set to false.

That is lossy on purpose. It answers "what will people get", but not "what has the user configured". A settings screen that lets the user edit the internal and external texts separately cannot rebuild its fields from this intent.

Take a stored reply whose internal message says "Away until Monday" and whose external-unknown message is enabled and says "I am out". Today the intent carries only `oof_reply_message` "I am out" with the only-contacts flag false. The internal text never leaves the preferences.

Now take the reverse case. The external-unknown message is disabled but still holds "Out", and the internal message is null. Today the intent carries `oof_reply_message` "" and the only-contacts flag true. The "Out" text is dropped, even though the server returned it and it is stored. If the user later switches external replies back on, the screen has nothing to show.

What I want is to keep every existing extra exactly as it is, and add three more. One carries the internal text, one carries the external-unknown text, and a boolean says whether the external-unknown message is enabled. Receivers that only know the old keys see no difference. Receivers that know the new keys can fill both fields and the toggle.

I will expose the keys as public constants next to `TAG`. A receiver has to spell them exactly, and a constant is the one place to look them up. The existing keys are string literals in the method and I leave them as literals. Turning them into constants would be a separate tidy-up, and I do not want to touch the names other code already matches on.

The OOF part of `notifyUI` is already the largest chunk of that method, and adding three more extras would make it harder to follow. So I move the whole block into a private helper that takes the intent. `notifyUI` then only calls it when bit 1 is set. The helper fetches both messages up front, internal and external-unknown, instead of reusing one `msg` variable that changes meaning halfway through. The decision for the legacy extras stays the same. The condition "external null or not enabled" picks the internal text, or "" when internal is null, and otherwise picks the external text and clears the only-contacts flag. The extras are put in the same order as today, and the new ones go after them.

For the new text extras I add a small static helper that turns a possibly null message into its text, and a null text into "". That is stricter than the legacy extra. There, an internal message that exists but has a null `getRelyMessage()` still yields a null `oof_reply_message`. I keep that legacy behaviour untouched so nothing a receiver depends on shifts. The new keys promise a non-null string, which is what a text field wants. The enabled flag is true only when the external-unknown message exists and `isEnabled()` returns true, the same test the legacy branch uses.

Another option is to broadcast what the request sent instead of the stored preferences. The code deliberately reads the preferences, and `handleSDTaskFinished` writes the uploaded reply there before `notifyUI` runs. So the stored reply is already the right source after a successful upload. After a failed upload it is the last known good state, which is also what the screen should fall back to. I keep that and only widen what is read from it.

Edge cases are few. The helper calls `getVacationReply()` exactly as the current code does and dereferences it the same way, so I add no new assumption about it being non-null. The alias part is independent: it still depends only on bit 2 and stays in `notifyUI`. Automatic retrievals still send no broadcast at all, because the guard on `mIsManual || !mIsRetrieving` is untouched. A set request always has only bit 1 at most in its operation content, but `notifyUI` tests `mContentType` directly. A caller passing 3 on an upload would get the OOF extras and the alias list, as today.

With the new lines, the first example still gives `oof_reply_message` "I am out" with only-contacts false. It also carries internal "Away until Monday", external "I am out" and external-enabled true. The second example still gives `oof_reply_message` "" with only-contacts true, plus internal "", external "Out" and external-enabled false. The header comment of the class mentions the broadcast, so I extend it to say the internal and external texts are now sent separately.

A test should build stored replies for these cases and check every extra. It should cover external enabled, external disabled but with text, external null, and internal null. It should assert that the legacy keys hold exactly the values they hold today, including a null `oof_reply_message` when the internal text is null. It should assert that the new text keys are never null. Another test should confirm that an automatic retrieval still broadcasts nothing, and that a mask without bit 1 carries none of the OOF keys, old or new.

@@ -3,7 +3,9 @@
  * a settings request built from a content bit mask. After success, an uploaded vacation reply is
  * saved to the account preferences. After failure, automatic retrievals are handed to the setting
  * sync manager for retry. Both outcomes then broadcast a SETTING_SYNC_COMPLETED intent built from
- * the stored preferences, except for automatic retrievals.
+ * the stored preferences, except for automatic retrievals. Besides the combined out-of-office
+ * reply, the intent carries the internal and external texts and the external enabled state
+ * separately, so the UI can show both messages as configured.
  */
 package com.pelvitec.Z7.service.eas.task;
 
@@ -27,6 +29,13 @@
 {
     public final static String TAG = "Z7SettingSyncTask";
     /**
+     * Extras that carry the internal and external out-of-office texts separately, so the UI can
+     * show both even when only one of them is in effect. Missing texts are sent as "".
+     */
+    public final static String EXTRA_OOF_INTERNAL_REPLY_MESSAGE = "oof_internal_reply_message";
+    public final static String EXTRA_OOF_EXTERNAL_REPLY_MESSAGE = "oof_external_reply_message";
+    public final static String EXTRA_OOF_IS_EXTERNAL_REPLY_ENABLED = "oof_is_external_reply_enabled";
+    /**
      * True for a get request and false for a set request; this also decides whether the UI
      * broadcast and the failure retry happen.
      */
@@ -134,31 +143,7 @@
             intent.putExtra("error_code", Integer.valueOf(errorCode));
             if ((mContentType & 1) != 0)
             {
-                // Out-of-office values are read from the stored preferences, not from the request
-                // that was sent.
-                VacationReply oof = getEasAccount().getEasAccountPreferences().getVacationReply();
-                intent.putExtra("oof_is_enabled", oof.getState() != 0);
-                boolean isOnlyRepliedToContacts = true;
-                OofMessage msg = oof.getMsgAppliesToExternalUnknown();
-                String reply = null;
-                // If the external-unknown message is missing or disabled, the internal message's
-                // text is used, or an empty string if there is none, and the reply is marked as
-                // going only to contacts. Otherwise the external message's text is used and that
-                // flag is false.
-                if (msg == null || !msg.isEnabled())
-                {
-                    msg = oof.getMsgAppliesToInternal();
-                    reply = msg == null ? "" : msg.getRelyMessage();
-                }
-                else//Expect to reply both InternalGroup and External group.
-                {
-                    reply = msg.getRelyMessage();
-                    isOnlyRepliedToContacts = false;
-                }
-                
-                intent.putExtra("oof_is_only_replied_to_contacts", isOnlyRepliedToContacts);
-                intent.putExtra("oof_is_allowed", oof.getAllowFlag());
-                intent.putExtra("oof_reply_message", reply);
+                putOofExtras(intent);
             }
             
             // The alias list is added only when bit 2 of the mask is set, which is possible only
@@ -173,6 +158,56 @@
     }
 
 
+    /**
+     * Adds the out-of-office extras. The values are read from the stored preferences, not from
+     * the request that was sent.
+     */
+    private void putOofExtras(Intent intent)
+    {
+        VacationReply oof = getEasAccount().getEasAccountPreferences().getVacationReply();
+        intent.putExtra("oof_is_enabled", oof.getState() != 0);
+        boolean isOnlyRepliedToContacts = true;
+        OofMessage internalMsg = oof.getMsgAppliesToInternal();
+        OofMessage externalMsg = oof.getMsgAppliesToExternalUnknown();
+        boolean isExternalEnabled = externalMsg != null && externalMsg.isEnabled();
+        String reply = null;
+        // If the external-unknown message is missing or disabled, the internal message's
+        // text is used, or an empty string if there is none, and the reply is marked as
+        // going only to contacts. Otherwise the external message's text is used and that
+        // flag is false.
+        if (!isExternalEnabled)
+        {
+            reply = internalMsg == null ? "" : internalMsg.getRelyMessage();
+        }
+        else//Expect to reply both InternalGroup and External group.
+        {
+            reply = externalMsg.getRelyMessage();
+            isOnlyRepliedToContacts = false;
+        }
+        
+        intent.putExtra("oof_is_only_replied_to_contacts", isOnlyRepliedToContacts);
+        intent.putExtra("oof_is_allowed", oof.getAllowFlag());
+        intent.putExtra("oof_reply_message", reply);
+        
+        // Both texts are sent as configured, whichever of them is in effect, so the UI can
+        // show and edit each one.
+        intent.putExtra(EXTRA_OOF_INTERNAL_REPLY_MESSAGE, getReplyText(internalMsg));
+        intent.putExtra(EXTRA_OOF_EXTERNAL_REPLY_MESSAGE, getReplyText(externalMsg));
+        intent.putExtra(EXTRA_OOF_IS_EXTERNAL_REPLY_ENABLED, isExternalEnabled);
+    }
+    
+    /**
+     * Returns the text of the message, or an empty string if the message or its text is missing.
+     */
+    private static String getReplyText(OofMessage msg)
+    {
+        if (msg == null)
+            return "";
+        String text = msg.getRelyMessage();
+        return text == null ? "" : text;
+    }
+
+
     @Override
     protected boolean handleTaskSpecificExceptions(EasException ex) throws Z7Error
     {
